A task table can leave the executor stuck when its queues contain null entries or no tasks at all. A queue whose head is null is never started and never completes. A queue whose next entry is null stops after its current task finishes. An empty queue stops its table from ever finishing. Tables submitted later then wait behind it. Submitting a null or empty table right after a submit has emptied the running table also leaves any waiting table unstarted. Each of these inputs should be skipped so that the remaining real tasks keep running.

The executor runs the head of every queue in a table and moves a queue forward only when that head reports completion. A table finishes only when `runningTaskTable.isEmpty()` turns true, and that requires every queue to be removed. Anything that keeps a queue from advancing also keeps its table from finishing. It holds back every table submitted after it as well, because `submitTaskTable` only appends when something is still running.

The first gap is in `executeTaskTable`. It takes `tasks.peek()` for each queue and starts it only `if (task != null)`. A queue whose first entry is null is silently skipped. Nothing ever completes for it, so `peekNextTaskInQueueToExecute` never removes it. The existing null checks suggest the queues can hold nulls. For a table with queues [null, tts] and [asr], asr runs and its queue is removed, but the first queue stays with its null head, so the table never becomes empty. An empty queue inside a non-empty table behaves the same way. It is never started and never completes, and `peekNextTaskInQueueToExecute` only removes a queue whose head matched the finished task.

The second gap is in `peekNextTaskInQueueToExecute` itself. After the finished head is removed, it peeks the next entry. If that entry is null, it logs "todoTask is null" and leaves the queue as it is. For a queue [tts, null, tip], tts completes and is removed. The head is then null, tip never runs and the queue never goes away. The warning shows the case was noticed, but nothing is done about it.

The third gap is in `clearSomeTask`. It treats a null head as "nothing to cancel": `headCancelled` stays false. The later loop only removes ASR entries, so a null head survives every submit. An empty queue is removed there, so that case clears itself on the next submit. A null head does not, and the stall is then permanent. Every later submit sees a non-empty running table, gets `execute == false` and only appends.

The fourth gap is in `addTaskTable`. When `clearSomeTask` empties the running table it returns true, and `addTaskTable` is meant to start whatever sits at index 0 of `taskTables`. That may be a table that was waiting behind the one just emptied. If the submitted table is null or empty, though, the method returns before reaching `execute`. The running table is now null and the waiting table sits unstarted until some later non-empty submit happens to come along. `SdsBrain` submits `TaskTable.createTable(output.toString())` directly, so an empty or null table reaching this point is plausible.

The simplest fix for all of these is to make sure no queue in a table ever has a null head and no table ever holds an empty queue. I want one helper that removes null entries from a queue through its iterator and reports whether anything is left. Using the iterator works for any `Queue` implementation, and the class already removes through queue iterators. A second helper walks a table's queues through the table iterator, which `clearSomeTask` and `peekNextTaskInQueueToExecute` already remove through. It drops every queue that is null or ends up empty. With those two, "the table is empty" again means "nothing in it can run".

I prune in two places that decide whether a table runs. The first is `addTaskTable`. A table that prunes down to nothing is not listed at all. If the submit asked to execute, the method still starts the first listed table, and it does so only if there is one. Today a null or empty table with nothing waiting simply returns, and with the `peekTaskTable() != null` check that path still does nothing beyond a warning log. The second is `executeTaskTable`, which prunes again before starting. Tables wait in the list and are shared objects, so the table may have changed since it was added. If a table at the front turns out empty, it is removed from `taskTables` and the next listed one is taken instead. This stops an empty table from sitting at index 0, where every later `peekTaskTable` would return it again and no table behind it would start. The loop terminates: each pass either breaks, removes the table from the list, or moves on to a different listed table.

I considered fixing only the symptom in `executeTaskTable`, by treating a null head as finished and removing its queue there. That would miss the nulls that surface later, after a head completes or after `clearSomeTask` removes a head. The queue can still reach a null head at runtime, so `peekNextTaskInQueueToExecute` and `clearSomeTask` need their own handling. Pruning at entry covers the shape of the table. The two runtime spots cover nulls that become the head only as the queue advances.

In `peekNextTaskInQueueToExecute`, after removing the finished task, I call the null-dropping helper. If it reports tasks left, the new head is guaranteed non-null and is started. Otherwise the queue is removed, which lets the table finish. The "todoTask is null" branch goes away, since that state can no longer be left in place. For [tts, null, tip], tts completes, the null is dropped, and tip starts immediately.

In `clearSomeTask`, a null queue is removed outright. A null head is removed and flagged the same way as a cancelled ASR head, so the entry now at the front is started. Null entries further down are removed in the same loop that strips waiting ASR tasks. I rename the local `headCancelled` to `startNewHead`, because it now covers both causes. For a running queue [null, tts], the next submit today leaves it untouched and tts never runs. With the change, the null goes away and tts starts at once. Its completion then advances the table normally.

ASR cancellation is unchanged. An ASR head still has its listener cleared before `cancel`, and waiting ASR tasks are still removed without `cancel`. Pending tasks are cancelled exactly as before. Non-null tasks run in the same order and start at the same moments as today. Only null entries and empty queues disappear. The single-queue example in the existing `clearSomeTask` comment still holds.

One caller-visible difference is that the table objects passed to `submitTaskTable` are now mutated while they are added or started: nulls and empty queues are removed from them. The running table was already mutated as queues advanced, so callers should not be relying on a submitted table staying as built. Another difference is that a null or empty submission that empties the running table now starts the next waiting table instead of leaving it idle. That is the behaviour the `execute` flag is documented to give.

A test should cover five cases. The first is a table [[null, tts]], where tts must execute right away. The second is a table [[tts, null, tip]], where tip must execute after tts completes and the table must then be popped. The third is a table [[tts], []], which must finish once tts completes and start the next listed table. The fourth is a running table [[asr]] with a waiting table W, followed by submitting an empty table: W must start. The fifth is a table holding only empty queues, which must never appear in the list and must leave the running table null.

@@ -53,18 +53,26 @@
 
     private void addTaskTable(TaskTable taskTable, boolean execute) {
         AILog.d("TaskExecutor", "addTaskTable(), taskTable:" + taskTable + ", execute:" + execute + ", mRunningTaskTable:" + runningTaskTable);
-        // Null or empty tables are dropped without changing the running table.
-        if (taskTable == null || taskTable.isEmpty()) {
-            return;
-        }
-        synchronized (taskTables) {
-            taskTables.add(taskTable);
+        // Null entries and empty queues are dropped first, so a table is listed only when it
+        // holds a task that can run. Null tables and tables with nothing left are not listed.
+        if (taskTable != null) {
+            pruneTaskTable(taskTable);
+        }
+        if (taskTable != null && !taskTable.isEmpty()) {
+            synchronized (taskTables) {
+                taskTables.add(taskTable);
+            }
+        } else {
+            AILog.w("TaskExecutor", "addTaskTable(), taskTable has no task to be executed, ignored");
         }
         if (execute) {
             // Starts the first listed table, which is the new one only when no other table was
-            // waiting in the list.
+            // waiting in the list. This also happens when the new table was not listed, so a
+            // table waiting behind one that this submit emptied is not left idle.
             TaskTable table = peekTaskTable();
-            executeTaskTable(table);
+            if (table != null) {
+                executeTaskTable(table);
+            }
         }
     }
 
@@ -94,11 +102,20 @@
             Iterator<Queue<SdsTask>> queueIterator = runningTaskTable.iterator();
             while (queueIterator.hasNext()) {
                 Queue<SdsTask> tasks = queueIterator.next();
+                if (tasks == null) {
+                    queueIterator.remove();
+                    continue;
+                }
                 Iterator<SdsTask> iterator = tasks.iterator();
-                boolean headCancelled = false;
+                boolean startNewHead = false;
                 if (iterator.hasNext()) {
                     SdsTask task = iterator.next();
-                    if (task != null) {
+                    if (task == null) {
+                        // A null head never runs or completes, so it is dropped and the task
+                        // after it is started like one that follows a cancelled ASR head.
+                        iterator.remove();
+                        startNewHead = true;
+                    } else {
                         AILog.d("TaskExecutor", "clearSomeTask(), running task:" + task, LogLevel.RELEASE);
                         if (SdsTask.isAsrType(task)) {
                             // The listener is removed before cancel, so any completion the task
@@ -106,25 +123,27 @@
                             task.setListener(null);
                             task.cancel();
                             iterator.remove();
-                            headCancelled = true;
+                            startNewHead = true;
                         }
                     }
                 }
-                // ASR tasks further down the queue are removed without cancel, since only queue
-                // heads are ever executed.
+                // ASR tasks and null entries further down the queue are removed without cancel,
+                // since only queue heads are ever executed.
                 while (iterator.hasNext()) {
                     SdsTask task = iterator.next();
-                    if (task != null && SdsTask.isAsrType(task)) {
+                    if (task == null) {
+                        iterator.remove();
+                    } else if (SdsTask.isAsrType(task)) {
                         AILog.d("TaskExecutor", "clearSomeTask(), waiting task:" + task, LogLevel.RELEASE);
                         iterator.remove();
                     }
                 }
-                // An emptied queue is dropped; otherwise a cancelled head is replaced by starting
-                // the new head at once. Example: queue [asr, tts] becomes [tts] and tts runs,
-                // while queue [asr] is dropped.
+                // An emptied queue is dropped; otherwise a cancelled or null head is replaced by
+                // starting the new head at once. Example: queue [asr, tts] becomes [tts] and tts
+                // runs, while queue [asr] is dropped.
                 if (tasks.isEmpty()) {
                     queueIterator.remove();
-                } else if (headCancelled && tasks.peek() != null) {
+                } else if (startNewHead && tasks.peek() != null) {
                     SdsTask next = tasks.peek();
                     next.setListener(taskListener);
                     next.execute();
@@ -154,9 +173,22 @@
 
     private void executeTaskTable(TaskTable taskTable) {
         AILog.d("TaskExecutor", "executeTaskTable(), taskTable:" + taskTable);
-        // Passing null here clears the running table, which is how the executor goes idle after
-        // the last table.
-        if (taskTable == null || taskTable.isEmpty()) {
+        // A table whose queues hold nothing runnable any more is removed from the list and the
+        // next listed table is taken instead, so it never stays at index 0 in front of others.
+        while (taskTable != null) {
+            pruneTaskTable(taskTable);
+            if (!taskTable.isEmpty()) {
+                break;
+            }
+            AILog.w("TaskExecutor", "executeTaskTable(), skip empty taskTable:" + taskTable);
+            synchronized (taskTables) {
+                taskTables.remove(taskTable);
+            }
+            taskTable = peekTaskTable();
+        }
+        // Passing null here, or only tables with nothing left to run, clears the running table,
+        // which is how the executor goes idle after the last table.
+        if (taskTable == null) {
             AILog.w("TaskExecutor", "executeTaskTable(), Sds TaskTable is empty. No task to be executed");
             runningTaskTable = null;
             return;
@@ -197,15 +229,14 @@
                     AILog.i("TaskExecutor", "size = " + runningTaskTable.size() + ", " + pendingTasks.size() + ", name: " + fromTask.getName());
                     tasks.remove();
                     AILog.i("TaskExecutor", "taks remove ======== " + fromTask.getName());
-                    if (!tasks.isEmpty()) {
+                    // Null entries behind the finished task are dropped, so the queue starts its
+                    // next real task or is removed, instead of keeping a null head that never
+                    // completes and holds the table open.
+                    if (dropNullTasks(tasks)) {
                         SdsTask todoTask = tasks.peek();
-                        if (todoTask != null) {
-                            todoTask.setListener(taskListener);
-                            todoTask.execute();
-                            AILog.i("TaskExecutor", "peekNextTaskInQueueToExecute(), " + todoTask.getName() + " executed!");
-                        } else {
-                            AILog.w("TaskExecutor", "peekNextTaskInQueueToExecute(), todoTask is null");
-                        }
+                        todoTask.setListener(taskListener);
+                        todoTask.execute();
+                        AILog.i("TaskExecutor", "peekNextTaskInQueueToExecute(), " + todoTask.getName() + " executed!");
                     } else {
                         // A queue with no tasks left is removed so that the table can become
                         // empty.
@@ -228,6 +259,40 @@
 
     private void addPendingTask(SdsTask task) {
         pendingTasks.add(task);
+    }
+
+    /**
+     * Drops null entries from a queue so that its head is always a task that can be executed.
+     *
+     * @return whether the queue still holds a task
+     */
+    private boolean dropNullTasks(Queue<SdsTask> tasks) {
+        if (tasks == null) {
+            return false;
+        }
+        Iterator<SdsTask> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                AILog.w("TaskExecutor", "dropNullTasks(), null task dropped from queue");
+                iterator.remove();
+            }
+        }
+        return !tasks.isEmpty();
+    }
+
+    /**
+     * Drops null tasks and removes null or empty queues, so that every queue left in the table
+     * has a task at its head and the table is empty only when nothing in it can run.
+     */
+    private void pruneTaskTable(TaskTable taskTable) {
+        Iterator<Queue<SdsTask>> queueIterator = taskTable.iterator();
+        while (queueIterator.hasNext()) {
+            Queue<SdsTask> tasks = queueIterator.next();
+            if (!dropNullTasks(tasks)) {
+                AILog.w("TaskExecutor", "pruneTaskTable(), empty queue dropped from taskTable:" + taskTable);
+                queueIterator.remove();
+            }
+        }
     }
 
     private TaskTable peekTaskTable() {
